The full-screen image dialog can only show an image given as a ready link or as an asset file whose contents are already Base64 text. When an app holds the image only as bytes in memory, for example a picture read from a database or downloaded, there is no way to show it without first writing it somewhere the WebView can load. The dialog should accept raw image bytes directly. If the caller does not know the image type, the dialog should work it out from the data rather than declaring a wrong or empty type. The two existing ways of opening it must behave as they do today.

Today the dialog has two entry points. newRawImageInstance stores a path with type "raw-image-path", and onCreateView puts that path into the HTML template unchanged in place of "paris.jpg". newBase64ImageInstance stores an asset filename, the type "base64-image-path" and a "base64-type". onCreateView then reads the asset through FileIo.readAsset and formats "data:image/%s;base64,%s" with the subtype and the file content. Both routes assume the image already lives somewhere: at a URL the WebView can load, or as pre-encoded text in the APK's assets.

That leaves a real gap for the dialog's own job. An image that exists only as a byte array, such as a blob from a local database or a response body, cannot be shown. The caller would have to write a temporary file, work out a file link and hand it to the raw-path factory, or encode it itself and somehow get it into an asset, which is impossible at runtime. The data-URI mechanism the second branch already uses is the natural fit. The only missing step is encoding bytes instead of reading pre-encoded text from an asset.

I will add a third factory that takes the byte array and an optional image subtype. It stores the bytes under a "bytes" key with Bundle.putByteArray, sets the type to "image-bytes", and reuses the existing "base64-type" key for the subtype. Reusing that key keeps one name for one idea: the part after "image/" in the data URI. In onCreateView a new branch reads the bytes back with getByteArray and encodes them with android.util.Base64. That needs one new import next to android.os.Bundle.

I use Base64.NO_WRAP rather than DEFAULT on purpose. DEFAULT breaks the output into lines, and although URL parsing usually tolerates newlines, a data URI spliced into an HTML template is cleaner and more predictable as one unbroken run. It also matches what an asset holding a single Base64 string looks like.

I considered letting the caller pass an already-encoded Base64 string instead of bytes. It would be slightly less code here, but every caller holding bytes would then repeat the encoding step, and the point of the feature is to take the bytes as they come. Bytes are also about three quarters the size of their Base64 text, which matters for the next point.

Arguments are saved with the fragment's state, so whatever goes into the Bundle travels through the saved instance state when the activity is recreated. A very large image can push that past what the system allows to be parceled. Storing the bytes in a plain field would avoid that, but the image would then vanish on recreation and the dialog would come back empty. That is worse than the size limit for the modest images a full-screen viewer normally gets. I keep the bytes in the arguments like the other factories keep their data, and the javadoc of the new factory tells callers to keep the image modest.

The second half of the feature is the type. A caller with a byte array often does not know whether it is PNG or JPEG. Passing null would give "data:image/null;base64,…" through the existing format string, and the template's image would then declare an invalid type. So when the subtype is null or empty, the new branch guesses it from the leading bytes with a small helper. It checks the well-known signatures: 0x89 followed by "PNG" for png, 0xFF 0xD8 0xFF for jpeg, "GIF8" for gif, "RIFF" with "WEBP" at offset 8 for webp, and "BM" for bmp. When nothing matches it falls back to "png". A second helper compares a signature at an offset and first checks that the array is long enough, so a two-byte array never indexes past its end.

I deliberately do not apply this guessing to the "base64-image-path" branch. That branch works from text that is already encoded, so guessing would first mean decoding it, and its behaviour with a null subtype is something existing callers live with today. The branch stays as it is. Its String.format moves into a small toDataUri helper so both branches build the URI the same way. The format string and Locale.ENGLISH are unchanged, so its output is identical character for character.

Edge cases in the new branch: if the factory was given null or an empty array, getByteArray returns null or a zero-length array. Encoding would then produce a link to nothing useful, so the branch logs a warning and leaves imageLink at its initial "". That matches what already happens for an unknown type. The comment above imageLink says the link stays empty only for an unknown type or an exception, so I extend it to name missing image bytes too. Any exception from encoding is still caught by the surrounding try and logged, and the placeholder is replaced with nothing as before.

The header comment of the class also becomes false. It speaks of "the two factory methods" storing "a path and a type string". I reword it to three factory methods storing the image source, and describe the new "image-bytes" case next to the other two.

Take an example. Suppose a caller passes the eight-byte PNG signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A with a null type. Under the present lines this is not possible at all: no factory accepts bytes, and the only way in is through a path. Under the new lines, guessImageType sees 0x89 'P' 'N' 'G' and returns "png". Base64 with NO_WRAP gives "iVBORw0KGgo=", and the template's "paris.jpg" becomes "data:image/png;base64,iVBORw0KGgo=".

A second example: bytes starting 0xFF 0xD8 0xFF with an explicit type "jpeg". The guess is skipped because the type is not empty, and the link is "data:image/jpeg;base64,/9j/…". A caller that explicitly passes "png" for those same JPEG bytes keeps its "png". Explicit input always wins, so the helper never overrides what the caller said.

The existing callers are unaffected. The acupoint data code uses this fragment through the existing factories, and neither their argument keys nor their branches change behaviour. The only caller-visible additions are the new factory and the new "image-bytes" type string stored in the arguments.

A test should pin down a few things. guessImageType should map each signature to its subtype, fall back to "png" for unknown or too-short data such as a single byte, and require "WEBP" at offset 8 rather than accepting any RIFF file. A fragment built with the new factory and a null type should load a data URI starting "data:image/png;base64,iVBORw0KGgo" for PNG bytes. An empty array should leave the placeholder replaced by an empty string. Finally, the "base64-image-path" route should still produce exactly the same URI as before for the same asset and subtype, including the "null" subtype case.

@@ -1,15 +1,18 @@
 /*
- * Shows one image full screen on black inside a zoomable WebView. The two factory methods store a
- * path and a type string in the arguments. onCreateView reads an HTML template from a raw resource
- * and replaces its "paris.jpg" text with an image link. For "raw-image-path" the link is the
- * stored path as given. For "base64-image-path" it is a data URI built from the asset file's
- * contents. Clicking the view with idFirst dismisses the dialog.
+ * Shows one image full screen on black inside a zoomable WebView. The three factory methods store
+ * the image source and a type string in the arguments. onCreateView reads an HTML template from a
+ * raw resource and replaces its "paris.jpg" text with an image link. For "raw-image-path" the link
+ * is the stored path as given. For "base64-image-path" it is a data URI built from the asset
+ * file's contents. For "image-bytes" it is a data URI built by Base64 encoding the stored bytes,
+ * with the image type guessed from the data when none was given. Clicking the view with idFirst
+ * dismisses the dialog.
  */
 package easy.fw;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,22 @@
         return frag;
     }
 
+    /**
+     * Shows an image that is already in memory, for example one read from a database or the
+     * network. The bytes are kept in the arguments, so they travel with the fragment's saved
+     * state; keep the image modest in size. When imageType is null or empty, the type is guessed
+     * from the leading bytes.
+     */
+    public static FullScreenImageDialogFragment newImageBytesInstance(final byte[] imageBytes, final String imageType) {
+        final FullScreenImageDialogFragment frag = new FullScreenImageDialogFragment();
+        final Bundle args = new Bundle();
+        args.putByteArray("bytes", imageBytes);
+        args.putString("type", "image-bytes");
+        args.putString("base64-type", imageType);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onClick(View view) {
         logger.enter();
@@ -96,8 +115,8 @@
         });
 
         final String html = FileIo.readRawResource(getContext(), R$raw.rawId);
-        // Stays empty for an unknown type or on any exception, so the placeholder is then replaced
-        // with nothing.
+        // Stays empty for an unknown type, missing image bytes or on any exception, so the
+        // placeholder is then replaced with nothing.
         String imageLink = "";
         try {
             final String type = getArguments().getString("type");
@@ -106,7 +125,18 @@
             } else if ("base64-image-path".equalsIgnoreCase(type)) {
                 String fileContent = FileIo.readAsset(getArguments().getString("path"), getContext());
                 String base64Type = getArguments().getString("base64-type");
-                imageLink = String.format(Locale.ENGLISH, "data:image/%s;base64,%s", base64Type, fileContent);
+                imageLink = toDataUri(base64Type, fileContent);
+            } else if ("image-bytes".equalsIgnoreCase(type)) {
+                final byte[] bytes = getArguments().getByteArray("bytes");
+                if (bytes == null || bytes.length == 0) {
+                    logger.warn("No image bytes given");
+                } else {
+                    String base64Type = getArguments().getString("base64-type");
+                    if (base64Type == null || base64Type.isEmpty()) {
+                        base64Type = guessImageType(bytes);
+                    }
+                    imageLink = toDataUri(base64Type, Base64.encodeToString(bytes, Base64.NO_WRAP));
+                }
             } else {
                 logger.warn("Unsupported type: %s", type);
             }
@@ -155,4 +185,43 @@
         transaction.commit();
         logger.exit();
     }
+
+    private static String toDataUri(final String imageType, final String base64Content) {
+        return String.format(Locale.ENGLISH, "data:image/%s;base64,%s", imageType, base64Content);
+    }
+
+    /**
+     * Guesses the image subtype from the signature at the start of the data. Falls back to "png"
+     * when no known signature matches.
+     */
+    private static String guessImageType(final byte[] bytes) {
+        if (startsWith(bytes, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G'})) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) {
+            return "jpeg";
+        }
+        if (startsWith(bytes, 0, new byte[]{'G', 'I', 'F', '8'})) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, new byte[]{'R', 'I', 'F', 'F'}) && startsWith(bytes, 8, new byte[]{'W', 'E', 'B', 'P'})) {
+            return "webp";
+        }
+        if (startsWith(bytes, 0, new byte[]{'B', 'M'})) {
+            return "bmp";
+        }
+        return "png";
+    }
+
+    private static boolean startsWith(final byte[] bytes, final int offset, final byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
